On the visit details screen, tapping an attached file before the download service has finished connecting crashes the app. Such a tap should count: every file chosen during that wait should start downloading, in the order tapped, as soon as the service is ready, and tapping the same file again while waiting should not fetch it twice. Taps made once the service is connected should behave as they do now.

The binder in mMyBinder gets its value in onServiceConnected, and the field's own comment says it is unset until the connection is made. The click observer takes no account of that. Once a tap gets past the early return, it calls mMyBinder.downLoadFile directly. The screen can therefore show tappable files while the field is still null, and a tap in that window ends in a NullPointerException. The window is probably short, but it is widest when the service has to be created first, which is just when someone opens a visit and goes straight for an attachment.

The smallest answer would be to ignore the tap while the binder is null. That stops the crash but leaves the user with a tap that does nothing and no hint to try again. The connection callback already marks the moment when downloads become possible, so I would rather remember what was tapped and act on it there. Remembering only the latest file would need a single field, but it would silently lose the first of two quick taps. A list in tap order costs little more and keeps both.

The download call now has two callers, the observer and the connection callback, so its long argument list moves into a private downloadFile method. The arguments are the same, including the URL format and the user and organisation ids from the view model. For a waiting file those ids are read when the download starts, not when the tap happens, which should make no difference within one screen. Anything that returns early in the observer still does so before the waiting list is reached.

Take a file with fileId "f1" tapped before the connection. Today mMyBinder is null and the tap throws. With the change, the file goes into mPendingFiles, and onServiceConnected sets the binder, calls downLoadFile for "f1" and clears the list. If "f1", "f2" and "f1" again are tapped while waiting, two downloads start, "f1" then "f2". The repeat is caught by contains, which compares with equals; unless the bean overrides that, it means the same object, and repeated taps on one row probably deliver the same one. After the connection, a tap on "f1" goes straight to the binder as it does today, and a second tap hands it over a second time.

Clearing the list matters because onServiceConnected can run again after a reconnect, and old taps must not be replayed. Both callbacks should arrive on the main thread, so the list needs no locking. Files still waiting when the screen closes are dropped with the activity. A test should pin down that a tap before connection throws nothing, that waiting files reach the binder once each and in order, that a second connection starts nothing further, and that a tap after connection is passed on immediately.

@@ -30,6 +30,9 @@
 
 import unnamed.ContentViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitInfoActivity extends XBaseActivity<ContentViewBinding, VisitInfoViewModel> {
     /**
      * Assigned only in onServiceConnected. Binding completes asynchronously, so this stays null
@@ -37,12 +40,21 @@
      */
     private FileService.FileBinder mMyBinder;
     private VisitBean.ListBean mdata;
+    /**
+     * Files tapped before the service connection is made, in tap order. onServiceConnected starts
+     * their downloads and empties the list.
+     */
+    private final List<CompanyVisitBean.FileList> mPendingFiles = new ArrayList<>();
 
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
+            for (CompanyVisitBean.FileList fileList : mPendingFiles) {
+                downloadFile(fileList);
+            }
+            mPendingFiles.clear();
         }
 
         @Override
@@ -91,12 +103,26 @@
                         return;
                     }
                 }
-                // The download URL is built by formatting fileId into a fixed template. The file's
-                // name, ids and type, plus the current user and organisation ids from the view
-                // model, are passed along to the service.
-                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", fileList.fileId), fileList.fileName, fileList.fileId, fileList.rfsId, fileList.fileType, viewModel.getUserId(), viewModel.getOrgId());
+                // The service may still be connecting. Keep the file, once, until it is ready.
+                if (mMyBinder == null) {
+                    if (!mPendingFiles.contains(fileList)) {
+                        mPendingFiles.add(fileList);
+                    }
+                    return;
+                }
+                downloadFile(fileList);
             }
         });
+    }
+
+    /**
+     * Hands one file to the service for download. Call only once mMyBinder is assigned.
+     */
+    private void downloadFile(CompanyVisitBean.FileList fileList) {
+        // The download URL is built by formatting fileId into a fixed template. The file's
+        // name, ids and type, plus the current user and organisation ids from the view
+        // model, are passed along to the service.
+        mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", fileList.fileId), fileList.fileName, fileList.fileId, fileList.rfsId, fileList.fileType, viewModel.getUserId(), viewModel.getOrgId());
     }
 
     @Override
